When two users in the local usuarios table share the same contrasena, the authorization dialog judges only the first one the query returns. If that user's profile does not allow the requested action, the dialog refuses, even though another user with that password is allowed to perform it. Whether a supervisor can authorize then depends on row order.

The action should be authorized when any user matching the password may perform it, and the name and Idmesero recorded should be that user's. When none of them may, the refusal and the user recorded should stay as today.

AutorizaTipoUsuario selects nombre, identificador, perfil, tipo and Idmesero from usuarios by contrasena alone. The statement has no LIMIT and no ORDER BY, so it can return several rows. The code then calls moveToFirst once, takes everything from that row and never advances the cursor. The verdict of validaPerfilUsuario on that single row is the verdict of the whole method.

That is only right if a password identifies exactly one user, and nothing in this method ensures that. With short passwords typed on a handheld, two people choosing the same one is quite likely. I would have to check whether the code that fills usuarios enforces uniqueness, but the query itself plainly allows for more than one match, and the code silently ignores the rest. Since no order is requested, which row comes first is not something the person at the dialog can influence or understand.

Take two rows with contrasena 3333. The first has nombre "Caja 1" and Idmesero "04", and suppose validaPerfilUsuario returns false for it. The second has nombre "Turno A-2" and Idmesero "0-7", and suppose it returns true for that one. Today the method records userName "Caja1" and userId "04", sets autorizado to false and returns false. The second row is never read. If the same two rows come back in the opposite order, the method returns true with "TurnoA2" and "07". The same password and the same action give two different answers.

With the loop in place, the first order also gives true. The first row is recorded and refused, the cursor moves on, the second row is accepted, and userName and userId become "TurnoA2" and "07". The opposite order still stops at its first row and gives the same result as before. So the answer no longer depends on the order when exactly one of the matches is allowed.

The recorded user matters as much as the boolean. AceptarPassClickListener reads getUserName after calling this method, so whoever is stored there is probably attached to the action that follows. It would be wrong to accept because of the second row while leaving the name of the first. That is why I record again when a later row authorizes, and why deciding and recording become two separate steps, autorizaRegistro and registraUsuario, where the present block interleaves them.

For a refusal I want to keep what happens today. At present a matching but refused user still ends up in userName and userId, and an unmatched password leaves both alone. I keep this by recording the first row before judging it and recording a later row only if it authorizes. With three matches that are all refused, the fields hold the first one, exactly as now. Clearing them on refusal might look tidier, but other code may read them, and the problem does not call for it.

I considered solving it in the query, by ordering on tipo or identificador so that the most capable user comes first. That does not work in general, because the decision also depends on the profile loaded through mConsultaPerfil and on the action requested, so no fixed order can put the right row first for every action. Walking the rows and asking validaPerfilUsuario about each one keeps the permission rules in one place and leaves the statement untouched.

The common case costs nothing extra. With a single match, one profile is loaded, one decision is made, and moveToNext returns false if it was a refusal. The loop stops at the first row that authorizes, so further profiles are loaded only after a refusal. MetodosBD is created once and reused for all rows. The getCount test can go, because moveToFirst already returns false on an empty result. If two matches are both allowed, the first one returned is recorded, which is also what happens today.

One thing does need a check. Until now nothing is read from the cursor after mConsultaPerfil returns, whereas now moveToNext may follow it. The method has its own SQLiteDatabase from its own TablasBD, so whatever MetodosBD opens and closes is probably separate, but I want to confirm that it does not close a shared handle. If an SQLiteException does occur while a later row is being judged, the existing catch logs it and autorizado is still false, so the result is a refusal.

The tests should insert two users with the same contrasena, one permitted and one not, and run both insertion orders, expecting true and the permitted user's name and Idmesero each time. A second case with two refused users should expect false and the first row's values. A third with no match should expect false and unchanged fields. The class comment and the method comment both describe a lookup of a single user, so they have to be brought in line, and the two fields deserve a word on whose data they hold.

@@ -2,10 +2,10 @@
  * Asks for a password and decides whether the user it belongs to may perform the action chosen by
  * the "TipoAutorizacion" argument. onCreateDialog reads that argument, plus group fields for type
  * 6, and hands this fragment to the two button listeners. The static accessors and setPassword
- * expose the fragment's fields. AutorizaTipoUsuario looks up the user by the stored password in
- * the local usuarios table, records the name and Idmesero, and loads the profile through
- * MetodosBD. It then delegates the decision to validaPerfilUsuario, so the password must be stored
- * with setPassword before AutorizaTipoUsuario is called.
+ * expose the fragment's fields. AutorizaTipoUsuario looks up the users with the stored password in
+ * the local usuarios table, loads each profile through MetodosBD and delegates the decision to
+ * validaPerfilUsuario until one of them is authorized, whose name and Idmesero it records. The
+ * password must be stored with setPassword before AutorizaTipoUsuario is called.
  */
 package soft.restaurant.comandero.dialogos;
 
@@ -45,6 +45,10 @@
     public int authorizationType = 0;
     public TextView titleView;
     public EditText passwordField;
+    /**
+     * Idmesero and, in userName, the name of the user who authorized the action; after a refusal,
+     * those of the first user matching the password.
+     */
     public String userId;
     public String userName;
     public String title;
@@ -103,8 +107,9 @@
         return dialogofrag;
     }
     /**
-     * Only the first row matching the password is used; with no match the result stays false, and
-     * userName and userId keep their previous values.
+     * Several users may share the password, so the rows are tried in order until one is authorized,
+     * and that user is recorded. If none is, the result is false and the first match is recorded;
+     * with no match the result stays false, and userName and userId keep their previous values.
      */
     public boolean AutorizaTipoUsuario() {
         boolean autorizado = false;
@@ -115,26 +120,16 @@
         try {
             // The password is bound as a ? argument, not concatenated into the SQL text.
             cursor = mD.rawQuery(selectQuery, new String[]{String.valueOf(password)});
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    int tipoAutorizacion = 0;
-                    int tipoUsuario = 0;
-                    int identificador = 0;
-                    String idusuariosperfiles = "";
-                    MetodosBD metodosBD = new MetodosBD(getActivity());
-                    // Spaces, commas and hyphens are stripped from both name and Idmesero, e.g.
-                    // "A-B, C" becomes "ABC".
-                    userName = cursor.getString(0).replace(" ","").replace(",","").replace("-","");
-                    identificador = cursor.getInt(1);
-                    idusuariosperfiles = cursor.getString(2);
-                    tipoUsuario = cursor.getInt(3);
-                    // The identificador column becomes the first argument of validaPerfilUsuario;
-                    // it is separate from the field authorizationType, which selects the
-                    // permission.
-                    tipoAutorizacion = identificador;
-                    userId = cursor.getString(4).replace(" ","").replace(",","").replace("-","");
-                    PerfilUsuario perfil = metodosBD.mConsultaPerfil(idusuariosperfiles);
-                    autorizado = validaPerfilUsuario(tipoAutorizacion, tipoUsuario, perfil);
+            if (cursor != null && cursor.moveToFirst()) {
+                MetodosBD metodosBD = new MetodosBD(getActivity());
+                // The first match stays recorded unless a later row authorizes.
+                registraUsuario(cursor);
+                autorizado = autorizaRegistro(cursor, metodosBD);
+                while (!autorizado && cursor.moveToNext()) {
+                    if (autorizaRegistro(cursor, metodosBD)) {
+                        registraUsuario(cursor);
+                        autorizado = true;
+                    }
                 }
             }
         } catch (SQLiteException e) {
@@ -148,6 +143,26 @@
         mD.close();
         return autorizado;
     }
+
+    /**
+     * Decides for the user in the cursor's current row, without recording that user.
+     */
+    private boolean autorizaRegistro(Cursor cursor, MetodosBD metodosBD) {
+        // The identificador column becomes the first argument of validaPerfilUsuario; it is
+        // separate from the field authorizationType, which selects the permission.
+        int identificador = cursor.getInt(1);
+        int tipoUsuario = cursor.getInt(3);
+        PerfilUsuario perfil = metodosBD.mConsultaPerfil(cursor.getString(2));
+        return validaPerfilUsuario(identificador, tipoUsuario, perfil);
+    }
+
+    private void registraUsuario(Cursor cursor) {
+        // Spaces, commas and hyphens are stripped from both name and Idmesero, e.g. "A-B, C"
+        // becomes "ABC".
+        userName = cursor.getString(0).replace(" ","").replace(",","").replace("-","");
+        userId = cursor.getString(4).replace(" ","").replace(",","").replace("-","");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
